When copying a bundled sound effect to external storage fails partway, an empty or cut-off file stays behind under the sound's final name. Every later run sees that a file exists, skips the copy and records its path as if it were fine, so that sound stays broken until the app's files are cleared. A failed copy must never pass for a finished one: the next run should try again. Empty files already left on devices should be replaced too. This applies to both the regular effects and the lucky-coins sounds. Sounds that copied correctly must not be copied again.

Both sound loops decide whether to copy by asking `file.exists()`, and both open `new FileOutputStream(file)` on the final path before anything else happens. Opening that stream creates the file at once, with zero bytes. Only afterwards does the code open the asset, read it and write the bytes. So the name that means "this sound is ready" comes into being before there is any sound in it, and nothing takes it away again if a later step throws.

Take an asset whose `context.getAssets().open(asset)` throws. Under the present lines an empty file already sits at the MD5 name, the catch closes the stream, and the error goes to the outer catch, which ends the copying. On the next run `file.exists()` is true, the block is skipped, and `setFilePath` hands out the path of an empty file with no error at all. If instead the storage fills up after 8,192 bytes of a 40,000-byte sound, the result is the same except that the file holds 8,192 bytes. The first failure is loud, but every run after it is silent and wrong.

The cure is to make the final name appear only once the content is complete. I write to a sibling file with a `.tmp` suffix, let the streams close, and then rename it to the final name. The sibling lives in the same directory, so the rename should stay within one filesystem and be cheap. Closing before renaming matters, because an error raised on close must also count as a failed copy. With the first example the new code opens the asset first, so nothing is created; with the second, the 8,192 bytes sit under the `.tmp` name and the final name stays absent. In both cases the next run copies again.

A smaller fix would be to delete `file` in the existing catch. That covers exceptions, but not the process being killed in the middle of the write, which is quite possible for work that the application lifecycle code starts on a background thread. It would also miss a failure in the closing call that follows the catch. Comparing the file's size with the asset's size would need the asset opened on every run, which gives up the benefit of skipping finished sounds.

Writing elsewhere does nothing for empty files that earlier failures have already left on devices, so the check changes as well. `file.length()` returns 0 both for a missing file and for an empty one, so testing it against `0L` covers the two together: a missing sound is copied, an empty leftover is replaced by the rename, and a file with content is skipped as before. A leftover that is cut off but not empty is still accepted, since its length alone does not betray it. I accept that limit; the new code no longer produces such files.

The two loops carry the same copy block, and the same fault, line for line. Mending each separately would leave two temporary-file sequences to keep in step, so I put the copy into one private method that both loops call. Try-with-resources closes both streams and keeps the original error as the primary one, which is what the `closeFinally` pairs do today for the output stream alone, so the `CloseableKt` import has no further use.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Otherwise the loop would go on to record a path with no sound behind it. That exception travels the same route as any other copy error. A stale `.tmp` file after a failed write is harmless: nothing treats it as a sound, and the next attempt opens the same name and truncates it.

A test should use a context whose asset fails on the first attempt and works on the second. After the first run the final file must be absent; after the second it must hold the full bytes and its path must be recorded. It should also plant an empty file under the final name and see it replaced, and plant a non-empty one and see it left untouched. Each case belongs to both sets of sounds.

@@ -22,7 +22,6 @@
 import com.elronor.wego_netease.uikit.session.module.list.MessageListPanel;
 import com.elronor.wego_setting.activity.func.DressUpBackpackActivity;
 import app.ui.binding.ActivityDressUpBackpackBinding;
-import kotlin.io.CloseableKt;
 import app.billing2.BillingManager;
 import app.billing2.SetupListener;
 import queue.Queue;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -100,27 +100,12 @@
                     for (int index = 0; index < 8; index++) {
                         String asset = effectAssets[index];
                         // The file is named by the MD5 hex of the asset path, so the same asset
-                        // always maps to the same file and the exists() check skips copying it on
-                        // later runs.
+                        // always maps to the same file and later runs skip it once it has content.
+                        // length() is 0 for a missing file and for an empty one left by a failed
+                        // copy; both are copied.
                         File file = new File(rootDir, EncryptUtils.encryptMD5ToString(asset));
-                        if (!file.exists()) {
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                InputStream input = context.getAssets().open(asset);
-                                try {
-                                    // Reads the whole asset into memory, then writes it in one
-                                    // call.
-                                    stream.write(ByteStreamsKt.readBytes(input));
-                                } finally {
-                                    input.close();
-                                }
-                            } catch (Throwable e) {
-                                // Closes the stream while keeping the original error, then
-                                // rethrows it to the outer catch, which stops all further copying.
-                                CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(stream, null);
+                        if (file.length() == 0L) {
+                            copyAsset(context, asset, file);
                         }
                         // The path is set even when the file already existed, so every run
                         // refreshes the info entries.
@@ -134,20 +119,8 @@
                     for (int index = 0; index < length; index++) {
                         String asset = extraAssets[index];
                         File file = new File(rootDir, EncryptUtils.encryptMD5ToString(asset));
-                        if (!file.exists()) {
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                InputStream input = context.getAssets().open(asset);
-                                try {
-                                    stream.write(ByteStreamsKt.readBytes(input));
-                                } finally {
-                                    input.close();
-                                }
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(stream, null);
+                        if (file.length() == 0L) {
+                            copyAsset(context, asset, file);
                         }
                         SoundEffectsInfo info = (SoundEffectsInfo) SoundEffectsConfig.luckyCoinsSoundInfos.get(index);
                         info.setFilePath(file.getAbsolutePath());
@@ -196,6 +169,20 @@
         }
     }
 
+    // Writes the asset to a temporary sibling and renames it only when complete, so a failed copy
+    // never leaves a partial file under the final name.
+    private static void copyAsset(Application context, String asset, File file) throws IOException {
+        File partial = new File(file.getPath() + ".tmp");
+        try (InputStream input = context.getAssets().open(asset);
+             FileOutputStream stream = new FileOutputStream(partial)) {
+            // Reads the whole asset into memory, then writes it in one call.
+            stream.write(ByteStreamsKt.readBytes(input));
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
